The pager that serves an in-memory list repeats itself. Every iterator it hands out carries private copies of the pager's list, page size and operation queue, passed through a constructor that only stores them. The default page size of 10 is written out separately in two factory methods, and the two ways of creating an empty pager each build their list on their own. Please tidy this up so each value and rule lives in one place and an iterator holds only what is really its own. Paging, timing and public signatures must stay exactly as they are.

The iterator class is where most of the repetition sits. It is a static nested class with its own type parameter T, and it declares items, pageSize and operationQueue, all three of which pageDataIterator() hands over from the pager. The constructor assigns them and sets nextItemIndex to 0, which is what an int field holds anyway. So of the five fields in that class, three are second references to something the pager already owns, and only the cursor and the event belong to the iterator.

That arrangement costs more than lines. A reader who meets items inside the iterator has to trace it back through the constructor to learn that it is the same list object as the pager's and not a snapshot. This matters because the class comment promises that items added later are still seen by iterators whose cursor has not passed them. The promise rests on sharing, and the code spells the sharing as if it were copying.

The cause is simply that the nested class is static, so it cannot reach the pager and needs everything passed in. Making it an inner class removes the need. Each iterator then belongs to one pager, uses the pager's T, and reads the list, page size and queue where they live. pageDataIterator() becomes a plain construction without arguments.

I consider keeping the class static and passing the pager itself as a single argument. That also drops three fields, but it adds one back along with a constructor, and it writes by hand the reference that an inner class gets for free. Leaving the fields and only trimming the constructor is not possible, since it is the constructor that fills them. The inner class is the smallest form that says what is meant.

The usual objection to an inner class is that it keeps its outer object alive. Here that hardly counts: an iterator today already holds the list, which is the heavy part, and the queue. Holding the pager adds one small object around the same references. No data is retained that is not retained now.

With the iterator reduced to its cursor, the arithmetic on the list reads better next to the list. I give the pager two private helpers: hasItemAt, which answers whether an index lies before the end, and pageStartingAt, which returns the slice for a starting index. The comparison stays strict, items.size() > itemIndex, and the slice still ends at the smaller of start plus page size and the list size. Both read the size at call time, so a list that has grown is still noticed.

That leaves doNext() with very little: take a page, move the cursor, emit. Its one job is to be the body of the queued task, so I put those statements straight into run(). Inside the anonymous task a bare this would mean the task, so the emitted page data has to be given PageDataIteratorImpl.this. That is the one spot where a careless move would pass the wrong object, and the qualified form keeps the source of the page the same iterator as before.

The cursor now advances by page.size() instead of being set to the computed end index. These are the same number, because the slice runs from the cursor to that end. The order also holds: the cursor moves first and the event fires after, so a listener that asks hasNext() from within its callback gets the same answer as today.

Take 23 items and a page size of 10. At present doNext() computes end indexes of 10, 20 and 23, slices [0,10), [10,20) and [20,23), and leaves the cursor at 23, where hasNext() compares 23 > 23 and returns false. With the helpers, pageStartingAt(0), pageStartingAt(10) and pageStartingAt(20) give slices of 10, 10 and 3 items, the cursor goes to 10, 20 and 23, and hasItemAt(23) is false for the same reason.

The less obvious case is two tasks running in a row on a short list, say 5 items with a page size of 10. Today the first run slices [0,5) and sets the cursor to 5; the second computes min(15, 5), which is 5, and emits an empty page from [5,5). Afterwards the first page has 5 items and moves the cursor to 5, and the second is again the empty [5,5) slice, adding 0. I keep that outcome on purpose, since this work is not meant to change what listeners receive.

The factories have a smaller version of the same problem. createEmpty() and createWithList(list) both write the literal 10, and a comment in createEmpty() has to point out that the two agree. A private DEFAULT_PAGE_SIZE of 10 makes them agree by construction, so the comment is no longer needed. I leave it private because callers that want another size already pass one.

createEmpty() also builds its own new ArrayList and goes through createWithList, exactly as createEmpty(int) does. It can call createEmpty(int) with the default instead. createEmpty(int) in turn can give its fresh list directly to the constructor, because createWithList copies the caller's list as a protection and there is no caller's list to protect here. The shared instance is still created once and returned every time, and other code in the program does obtain that shared empty pager through createEmpty(), so its identity has to survive. createEmpty(int) still gives a new pager per call, which matters because callers fill such pagers with addAll.

One thing still has to be checked. Inside an inner class, a simple name resolves to an inherited member before it reaches the outer class. If DefaultPageDataIterator had an accessible member called operationQueue, or methods named like the two helpers, the iterator would pick those up instead. That is improbable given how specific the names are, but a look at that class settles it. The class comment also needs a small touch, so that it says the list, page size and queue stay with the pager.

Tests should pin behaviour, not structure. I would cover the 23-item run with its three page sizes and the final false from hasNext(), the two tasks in a row on 5 items, and two iterators from one pager advancing independently. I would also check that the iterator given to the emitted page data is the one the listener subscribed to, that items added after the first page show up in a later one, and that createEmpty() returns the same object twice while createEmpty(10) does not.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory list as a Pager that hands out fixed-size pages. Each pageDataIterator()
- * call makes a new iterator that starts at index 0 and shares this pager's list. Items added later
- * with addAll are therefore still seen by existing iterators whose cursor has not passed them. An
- * iterator's next() only queues a task on the operation queue. When that task runs, it slices the
- * next page, moves the cursor forward and emits a PageDataImpl success through onNextPageReceived.
+ * call makes a new iterator that starts at index 0 and keeps only its own cursor. The list, the
+ * page size and the operation queue stay with the pager. Items added later with addAll are
+ * therefore still seen by existing iterators whose cursor has not passed them. An iterator's next()
+ * only queues a task on the operation queue. When that task runs, it takes the next page from the
+ * pager, moves the cursor forward and emits a PageDataImpl success through onNextPageReceived.
  * Listeners therefore receive the page later and must subscribe before the queued task runs.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
@@ -23,6 +24,11 @@
 
 public class PagerAdapterFromList<T> implements Pager<T>
 {
+    /**
+     * Used by the factory methods that take no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Raw and static, so one empty instance is shared across every element type T.
      */
@@ -49,8 +55,7 @@
     {
         if (sharedEmptyPager == null)
         {
-            // Uses the default page size of 10, the same as createWithList(list).
-            sharedEmptyPager = createWithList(new ArrayList<T>(), 10);
+            sharedEmptyPager = createEmpty(DEFAULT_PAGE_SIZE);
         }
         return sharedEmptyPager;
     }
@@ -60,12 +65,12 @@
      */
     public static <T> PagerAdapterFromList<T> createEmpty(int pageSize)
     {
-        return createWithList(new ArrayList<T>(), pageSize);
+        return new PagerAdapterFromList<>(new ArrayList<T>(), pageSize);
     }
 
     public static <T> PagerAdapterFromList<T> createWithList(List<? extends T> list)
     {
-        return createWithList(list, 10);
+        return createWithList(list, DEFAULT_PAGE_SIZE);
     }
 
     public static <T> PagerAdapterFromList<T> createWithList(List<? extends T> list, int pageSize)
@@ -85,31 +90,44 @@
     @Override
     public PageDataIterator<T> pageDataIterator()
     {
-        return new PageDataIteratorImpl<>(items, pageSize, operationQueue);
+        return new PageDataIteratorImpl();
     }
 
-    private static class PageDataIteratorImpl<T> extends DefaultPageDataIterator<T>
+    /**
+     * Reads the list size on every call, so items added in the meantime count at once.
+     */
+    private boolean hasItemAt(int itemIndex)
+    {
+        return items.size() > itemIndex;
+    }
+
+    /**
+     * With 23 items and a page size of 10, the pages are [0,10), [10,20) and [20,23). Min keeps the
+     * last page inside the list.
+     *
+     * The result is a view into the list, not a copy, so it must be used before the list changes.
+     */
+    private List<T> pageStartingAt(int firstItemIndex)
+    {
+        int lastItemIndex = Math.min(firstItemIndex + pageSize, items.size());
+        return items.subList(firstItemIndex, lastItemIndex);
+    }
+
+    /**
+     * Belongs to one pager and reads the list, the page size and the operation queue from it. Its
+     * own state is only the cursor and the event that its listeners subscribe to.
+     */
+    private class PageDataIteratorImpl extends DefaultPageDataIterator<T>
     {
         private final SCRATCHEvent<PageData<T>> onNextPageReceivedEvent = SCRATCHObservables.event();
-        private final List<T> items;
-        private final int pageSize;
 
-        private int nextItemIndex;
-        private final SCRATCHOperationQueue operationQueue;
-
-        PageDataIteratorImpl(List<T> items, int pageSize, SCRATCHOperationQueue operationQueue)
-        {
-            this.items = items;
-            nextItemIndex = 0;
-            this.pageSize = pageSize;
-            this.operationQueue = operationQueue;
-        }
+        private int nextItemIndex = 0;
 
         @Override
         public boolean hasNext()
         {
             // An empty list reports no pages at all, so calling next() right away throws.
-            return items.size() > nextItemIndex;
+            return hasItemAt(nextItemIndex);
         }
 
         @Override
@@ -130,21 +148,14 @@
                 @Override
                 public void run()
                 {
-                    doNext();
+                    List<T> page = pageStartingAt(nextItemIndex);
+                    // After the last page the cursor equals the list size, and hasNext is false.
+                    nextItemIndex += page.size();
+                    // The page is a view into the list, but PageDataImpl copies it, so an emitted
+                    // page does not change when the list later grows.
+                    onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(PageDataIteratorImpl.this, page));
                 }
             });
-        }
-
-        private void doNext()
-        {
-            // With 23 items and a page size of 10, the pages are [0,10), [10,20) and [20,23). Min
-            // keeps the last page inside the list, and after it hasNext is false.
-            int lastItemIndex = Math.min(nextItemIndex + pageSize, items.size());
-            List<T> page = items.subList(nextItemIndex, lastItemIndex);
-            nextItemIndex = lastItemIndex;
-            // subList is a view into the list, but PageDataImpl copies it, so an emitted page does
-            // not change when the list later grows.
-            onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(this, page));
         }
 
         @Override
